When a destination's ETA request keeps failing, for example because the route service rejects it or the network is flaky, the notification service asks again every 60 seconds forever. One failed route reply also stamps and releases every cached row, not only the one that failed. A healthy row is then delayed, and a row whose request is still in flight can be sent a second time. Failures should be charged to the row they belong to. A destination that keeps failing should be retried at growing intervals up to a ceiling. A success, or a user-triggered refresh, should restore normal pacing.

Today the only pacing for ETA rows is a fixed staleness test in refreshEtaItems. A row is requested when it is not connecting and currentTimeMillis minus its updatetime is above 60000. The test appears twice, once in the single-item branch and once inside the loop for two or more items. Every failure path resets updatetime to now: the exception branch in requestEta, updateEtaItem for a failed or empty result, and the failure branch in onRequestFinish. So a destination that can never be routed is asked about again a little over a minute later, on every pass, for as long as the service lives. The timer runs every 5 seconds, so nothing slows this down.

The failure branch of onRequestFinish is a second problem. When the result is null and the command is a JourneyDistanceCmd, it loops over all of mLastEtaItems and sets updatetime and connecting=false on every row. The key is not used, although the success branch shows how to use it: compare it case-insensitively with "widget" plus the row's uuid. Take two rows where row 1's request fails while row 0's request is still out. Row 0 loses its connecting mark, so the next refresh pass treats it as idle. Row 0 also gets a fresh updatetime, so it is skipped for another minute even though nothing went wrong with it. If row 0 were idle and stale, the next pass could instead post a second request for it while the first is still pending. Both outcomes come from charging one row's failure to all rows.

I want one notion of "how long this row waits", based on how many times in a row it has failed. A row with no failures keeps today's 60000 ms. Each consecutive failure doubles the wait, up to a ceiling of ten minutes. I shift the base interval left by the failure count, capping the shift at 4, and then clamp the result to the ceiling. One failure gives 120000, two give 240000, three give 480000, and four or more give 960000 clamped to 600000. Both branches of refreshEtaItems ask a single helper whether an item is due. The helper keeps the not-connecting condition and compares the elapsed time with the row's current interval instead of the literal 60000. An updatetime of 0 still makes a row due at once, because the elapsed time then exceeds any interval.

The next question is where the failure count lives. I could add a field to EtaItem, but that class belongs to other code. Its instances are probably rebuilt from stored data by WidgetUtils.parseETAData, since the refresh task assigns mLastEtaItems from a parse of saved data. A counter stored on the item would probably be lost or would leak into the saved format, and I must not change a stored format. So I keep a static map from uuid to consecutive failures in the service. The uuid is already the identity used to build request keys, so the count survives a reparse of the list, and it is static like mLastEtaItems. The map is touched from the timer thread (refreshEtaItems), the handler thread (requestEta) and probably a network callback thread (onRequestFinish). Every access synchronizes on the map itself. I do not reuse the service lock, so the static reset method needs no service instance.

Recording and clearing follow the places where a request ends. In requestEta, the exception branch records a failure before it stamps updatetime. The straight-line branch, for targets under 500 m or over 150 km, produces a successful OwnJourneyDistance locally and clears the count. In onRequestFinish, the success branch already finds the row by key under the service lock. There I look at the OwnJourneyDistance itself. A result that is not successful, or that has no journeys, is the same case that updateEtaItem turns into -1 values, so it counts as a failure. Otherwise the count is cleared. The no-position exit in requestEta is not a failure of the destination. It leaves updatetime alone so the next pass retries, and I keep it out of the count.

The failure branch of onRequestFinish now uses the key. Under the service lock, and only when the key is not null, it walks mLastEtaItems and skips null entries, as the old loop did. It compares the key with "widget" plus each uuid, ignoring case, just as the success branch does. The matching row gets a recorded failure, a fresh updatetime and connecting=false, and the loop stops. I also considered dropping the old all-rows release entirely. But if the key matches nothing, for instance because the list was reparsed with different destinations or the key is null, no row would be released. A row left connecting is skipped forever. So in the unmatched case I fall back to the old behaviour of stamping and releasing every row, without recording a failure against any of them, because there is no way to know which one deserves it.

Resetting matters too. resetEtaUpdateTime sets updatetime to 0 on every row, and the broadcast receiver calls it next to starting the service, probably when the user asks for a refresh. That explicit request should also forgive past failures, so the method clears the map. Otherwise a single new failure right after the refresh would jump straight back to a long wait. onDestroy already clears the static caches so a later start does not replay stale data, and it now clears the failure counts for the same reason.

Nothing else in the file's behaviour moves. The message shapes sent to the handler are unchanged. updateEtaItem still stamps and releases the row and still writes -1 for failed results. showDistance and formatETALeftTime still show those values as "--". The placeholder logic with emptyNotified and singleNotified is untouched. A row that never fails is requested exactly as before, because zero failures gives a shift of 0 and an interval of 60000.

Several comments describe the old pacing and become false. The header comment of refreshEtaItems says a row is requested when it is older than 60 s. The comment in the requestEta exception branch says the row waits another 60 s. The comment at the top of onRequestFinish says a failed ETA command stamps every cached row. I rewrite each to describe the per-row interval and the key-matched release with its fallback. The resetEtaUpdateTime comment gains a note that failure counts are forgotten too.

Here is one example under the present lines. The destination with uuid "a" fails three times in a row at times T1, T2 and T3. After each failure it becomes due again once more than 60000 ms have passed. Under the new lines it needs more than 120000 ms after T1, more than 240000 after T2 and more than 480000 after T3. From the fourth failure on it needs more than 600000. When a reply for "a" finally comes back successful with journeys, the count is removed, and the next wait is the normal 60000.

Here is a second example. Two rows exist, row 0 connecting and row 1's request failing with a null result and key "widget" plus row 1's uuid. Today both rows get connecting=false and a new updatetime. With the change, only row 1 is stamped, released and charged a failure. Row 0 stays connecting until its own reply arrives.

A test should pin down a few things. The interval values for 0, 1, 2, 3, 4 and 5 failures are 60000, 120000, 240000, 480000, 600000 and 600000. A failed JourneyDistanceCmd whose key matches one row leaves other rows' connecting and updatetime untouched. A failed command whose key matches no row still releases all rows and records nothing. A successful result clears the count, while a result with success false or no journeys increments it. resetEtaUpdateTime empties the counts. The straight-line path clears the count for its row.

One smaller point is the new import: the map is a java.util.HashMap from the standard library. The constants are private to the service, and no public name changes. Every caller keeps compiling and sees the same methods. What it notices is the slower retry for persistently failing destinations and the fact that one row's failure no longer delays the others.

@@ -38,6 +38,7 @@
 import com.autonavi.etaproject.data.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 
 /**
@@ -60,6 +61,23 @@
 	 * 缓存的出行地ETA数据
 	 */
 	static ArrayList<EtaItem> mLastEtaItems = null;
+	/**
+	 * 出行地连续请求失败次数，以uuid为键。Kept apart from EtaItem so it survives a reparse of the
+	 * cached list; every access synchronizes on the map itself.
+	 */
+	private static final HashMap<String, Integer> etaFailureCounts = new HashMap<String, Integer>();
+	/**
+	 * Wait in milliseconds before a row without failures is requested again.
+	 */
+	private static final long ETA_REFRESH_INTERVAL = 60000;
+	/**
+	 * Upper bound for the wait of a row that keeps failing.
+	 */
+	private static final long ETA_MAX_RETRY_INTERVAL = 10 * 60000;
+	/**
+	 * Largest number of doublings applied to ETA_REFRESH_INTERVAL.
+	 */
+	private static final int ETA_MAX_BACKOFF_SHIFT = 4;
 	/**
 	 * Written as a side effect of describeCongest on every call.
 	 */
@@ -178,6 +196,7 @@
 				databd.putString("key", etaItem.getUuid());
 				msg.setData(databd);
 				msg.arg1 = etaItem.getLinenumber();
+				clearEtaFailure(etaItem.getUuid());
 				mLastEtaItems.get(etaItem.getLinenumber())
 						.setConnecting(false);
 				handler.sendMessage(msg);
@@ -204,7 +223,9 @@
 					.setConnecting(true);
 			RequestManager.getInstance().request(journeyDistanceCmd, this);
 		} catch (Exception e) {
-			// Stamping updatetime on failure makes the row wait another 60 s before it is retried.
+			// The failure is counted for this row, and stamping updatetime makes it wait its
+			// current retry interval before it is requested again.
+			recordEtaFailure(etaItem.getUuid());
 			WidgetUtils.showLog(e.getMessage());
 			mLastEtaItems.get(etaItem.getLinenumber())
 					.setConnecting(false);
@@ -402,9 +423,10 @@
 		// Picks a path by item count. With 0 items, com.autonavi.invalid_ETA is sent once, and
 		// singleNotified is also set so no placeholder follows. With 1 item, the second row gets
 		// an "add more" placeholder once. A row is requested only when it is not connecting and
-		// older than 60 s: with updatetime 0 it qualifies at once, and when updated 30 s ago it
-		// waits. linenumber is set to the list index before posting, so the reply maps back to its
-		// row.
+		// older than its retry interval: 60 s without failures, doubled for each consecutive
+		// failure up to 10 min. With updatetime 0 it qualifies at once, and when updated 30 s ago
+		// it waits. linenumber is set to the list index before posting, so the reply maps back to
+		// its row.
 		if (etaitems == null) {
 			return;
 		}
@@ -424,8 +446,7 @@
 						"添加更多的目的地", "-- 公里", "--", "--:-- 到达", "");
 				singleNotified = true;
 			}
-			if (!etaItem.isConnecting()
-					&& currentTimeMillis - etaItem.getUpdatetime() > 60000) {
+			if (isEtaItemDue(etaItem, currentTimeMillis)) {
 				WidgetUtils.showLog("只有1条出行地!");
 				etaItem.setLinenumber(0);
 				handler.sendMessage(handler.obtainMessage(
@@ -436,9 +457,7 @@
 			emptyNotified = false;
 			singleNotified = false;
 			for (int i = 0; i < etaitems.size(); i++) {
-				if (!((EtaItem) etaitems.get(i)).isConnecting()
-						&& currentTimeMillis
-								- ((EtaItem) etaitems.get(i)).getUpdatetime() > 60000) {
+				if (isEtaItemDue((EtaItem) etaitems.get(i), currentTimeMillis)) {
 					WidgetUtils.showLog("有多条出行地,刷新第" + i + "条.");
 					((EtaItem) etaitems.get(i)).setLinenumber(i);
 					handler.sendMessage(handler.obtainMessage(
@@ -449,11 +468,69 @@
 	}
 
 	/**
+	 * 记录一次ETA请求失败
+	 */
+	static void recordEtaFailure(String uuid) {
+		if (uuid == null) {
+			return;
+		}
+		synchronized (etaFailureCounts) {
+			Integer count = etaFailureCounts.get(uuid);
+			etaFailureCounts.put(uuid, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * 清除ETA请求失败次数
+	 */
+	static void clearEtaFailure(String uuid) {
+		if (uuid == null) {
+			return;
+		}
+		synchronized (etaFailureCounts) {
+			etaFailureCounts.remove(uuid);
+		}
+	}
+
+	/**
+	 * Wait before the row with this uuid is requested again: ETA_REFRESH_INTERVAL doubled once per
+	 * consecutive failure, at most ETA_MAX_BACKOFF_SHIFT times, and never above
+	 * ETA_MAX_RETRY_INTERVAL.
+	 */
+	static long etaRetryInterval(String uuid) {
+		int failures = 0;
+		if (uuid != null) {
+			synchronized (etaFailureCounts) {
+				Integer count = etaFailureCounts.get(uuid);
+				if (count != null) {
+					failures = count;
+				}
+			}
+		}
+		long interval = ETA_REFRESH_INTERVAL << Math.min(failures,
+				ETA_MAX_BACKOFF_SHIFT);
+		return Math.min(interval, ETA_MAX_RETRY_INTERVAL);
+	}
+
+	/**
+	 * 判断出行地是否需要重新请求ETA
+	 */
+	final boolean isEtaItemDue(EtaItem etaItem, long currentTimeMillis) {
+		return !etaItem.isConnecting()
+				&& currentTimeMillis - etaItem.getUpdatetime() > etaRetryInterval(etaItem
+						.getUuid());
+	}
+
+	/**
 	 * 重置更新时间,让EtaItem重新请求ETA
 	 */
 	public static void resetEtaUpdateTime() {
 		// Setting 0 makes every item stale on the next refresh pass; connecting is not touched, so
-		// rows with a request in flight are still skipped.
+		// rows with a request in flight are still skipped. Failure counts are forgotten too, so
+		// retries start again from the normal interval.
+		synchronized (etaFailureCounts) {
+			etaFailureCounts.clear();
+		}
 		if(mLastEtaItems != null && mLastEtaItems.size() > 0){
 			for (Object object : mLastEtaItems) {
 				if(object != null){
@@ -479,6 +556,9 @@
 		WidgetUtils.cacheCongestState = null;
 		WidgetUtils.cacheBundleFirst = null;
 		WidgetUtils.cacheBundleSecond = null;
+		synchronized (etaFailureCounts) {
+			etaFailureCounts.clear();
+		}
 		GpsHelper.getInstance(this).stopGPS();
 		if (timer != null) {
 			timer.cancel();
@@ -496,8 +576,10 @@
 	public void onRequestFinish(boolean flag, HttpCommand cmd) {
 		// Results are routed by entity type. For an ETA reply, the key is compared
 		// case-insensitively with "widget"+uuid, and the matching item is stamped and released
-		// under the service lock before the message is sent. On a failed ETA command the key is
-		// not used, so every cached row is stamped and released and all of them wait 60 s.
+		// under the service lock before the message is sent; its failure count is cleared for a
+		// successful result with journeys and raised otherwise. On a failed ETA command the key
+		// picks the row that is stamped, released and charged a failure. Only when no row matches
+		// are all cached rows stamped and released, without counting a failure.
 		if (cmd != null) {
 			String key = cmd.getKey();
 			absEntity result = cmd.getResult();
@@ -534,6 +616,16 @@
 													.currentTimeMillis());
 									mLastEtaItems.get(i)
 											.setConnecting(false);
+									OwnJourneyDistance journey = (OwnJourneyDistance) result;
+									if (journey.success
+											&& journey.getJourneys() != null
+											&& !journey.getJourneys().isEmpty()) {
+										clearEtaFailure(mLastEtaItems.get(i)
+												.getUuid());
+									} else {
+										recordEtaFailure(mLastEtaItems.get(i)
+												.getUuid());
+									}
 									break;
 								}
 							}
@@ -547,12 +639,32 @@
 							.currentTimeMillis();
 					congestUpdating = false;
 				} else if (cmd instanceof JourneyDistanceCmd) { // ETA
-					for (int linenum = 0; linenum < mLastEtaItems.size(); linenum++) {
-						if (mLastEtaItems.get(linenum) != null) {
-							mLastEtaItems.get(linenum)
-									.setUpdatetime(System.currentTimeMillis());
-							mLastEtaItems.get(linenum)
-									.setConnecting(false);
+					synchronized (this) {
+						boolean matched = false;
+						if (key != null) {
+							for (int linenum = 0; linenum < mLastEtaItems.size(); linenum++) {
+								EtaItem failedItem = mLastEtaItems.get(linenum);
+								if (failedItem != null
+										&& key.equalsIgnoreCase("widget"
+												+ failedItem.getUuid())) {
+									recordEtaFailure(failedItem.getUuid());
+									failedItem.setUpdatetime(System
+											.currentTimeMillis());
+									failedItem.setConnecting(false);
+									matched = true;
+									break;
+								}
+							}
+						}
+						if (!matched) {
+							for (int linenum = 0; linenum < mLastEtaItems.size(); linenum++) {
+								if (mLastEtaItems.get(linenum) != null) {
+									mLastEtaItems.get(linenum)
+											.setUpdatetime(System.currentTimeMillis());
+									mLastEtaItems.get(linenum)
+											.setConnecting(false);
+								}
+							}
 						}
 					}
 				}
